Opening one profile while another is still loading can leave the wrong person on screen, because whichever answer arrives last wins. A profile query that throws is not caught either, and the screen has nothing to show for it or to offer a retry from.

The profile shown should always belong to the latest request. A replaced request should not touch the profile or run its callback. Layouts should be able to tell when a profile is loading and when loading failed, and a failed load should be repeatable with one click. After a failure the previous profile stays and the callback does not run.

Today `loadProfile` launches a coroutine in `viewModelScope`, awaits the user query, sets `combinedData` and runs the callback. Nothing connects one call to the next. The job that `launch` returns is dropped, so a second call cannot stop the first, and both coroutines write to the same `combinedData`.

That is a real ordering problem. Suppose the screen calls `loadProfile("7")` and then `loadProfile("12")`, and the query for "7" is the slower one. Under the present lines `combinedData` first becomes user 12 and then user 7, and both callbacks run. The profile that stays on screen is then the one the person has already left. With the new lines the second call cancels the first, so `combinedData` only receives user 12 and only the second callback runs.

The second gap is failure. The existing comment in the coroutine says that if the query throws, the coroutine ends before both steps. Nothing in `loadProfile` catches the exception, so it leaves the coroutine uncaught, which on Android probably takes the whole app down. Even if something further out handled it, the callback would stay silent and `combinedData` would not change, so a screen could not tell a failed load from a slow one.

I want three things that belong together: the latest call wins, the state of that call can be observed, and a failed call can be repeated. They depend on each other, because a loading flag is only trustworthy if an outdated load cannot change it. That is why I treat this as one rewrite of the loading path instead of wrapping the query in a lone `try`.

For the first part I keep the job in a private property and cancel it at the start of `loadProfile`. The alternative is to remember the latest `userId` and compare it when an answer arrives. That would also stop a wrong profile from appearing, but the outdated coroutine would keep running. It would also fail to tell apart two loads of the same user, for example a refresh that overlaps the first load. Cancelling covers both cases with one rule.

Cancellation in coroutines is cooperative, so cancelling the job is not enough by itself. I do not know how `callQuery` behaves when its coroutine is cancelled: it may return normally, or it may throw an ordinary I/O exception instead of a `CancellationException`. I therefore call `ensureActive()` in both outcomes, after a normal return and as the first step in the `catch` block. A replaced load stops at that point, before it can write `combinedData`, run its callback or mark the newer load as failed.

The same concern rules out resetting the loading flag in a `finally` block, which would be the obvious place. A cancelled coroutine runs its `finally` some time after the new load has set the flag to true, so it would hide the progress indicator of a load that is still running. I reset the flag only on the two paths that follow an `ensureActive()` check. If the view model is cleared in the middle of a load, the flag stays true, which is harmless because that view model is finished.

The state itself becomes two Boolean `MutableLiveData` fields, `profileLoading` and `profileLoadFailed`, placed after the existing visibility flags and declared with `@JvmField` like them. One sealed state object would be tidier in isolation, but the flags above are all plain Booleans and a layout can bind two more in the same way. Like those flags, they hold no value until something sets them, which here is the first `loadProfile` call. I write them inside the coroutine, so `loadProfile` itself still makes no direct `LiveData` assignment outside the main thread.

For the retry I store a lambda in `failedLoad` only when a load has failed, and it calls `loadProfile` again with the same `userId` and callback. `onRetryClick()` invokes it through `?.`, just as `onCoinsClick` does with its handler. Every new load clears the lambda first, so a second click during the retry does nothing. It also means that the callback, which probably captures the screen, is not kept after a load that succeeded.

Take `loadProfile("12")` with a query that throws while user 7 is shown. At present the exception escapes and no state records it. With the new lines `combinedData` still holds user 7, `profileLoading` is false, `profileLoadFailed` is true and the callback has not run. If `onRetryClick()` is then called and the query succeeds, `profileLoadFailed` goes back to false, `combinedData` becomes user 12 and the original callback runs once. A query that answers without a user is not a failure: it still sets `combinedData` to null and runs the callback, as it does now.

I catch `Exception` rather than a narrower type, because `callQuery` probably fails in several ways, such as transport and parsing errors. The `try` covers only the query, which moves to a private `queryUser` so that the control flow stays readable. Exceptions thrown by observers of `combinedData` or by the callback are bugs in the screen and still propagate. Since a caught exception no longer surfaces by itself, I log it with `Log.w`. It still has to be checked whether `callQuery` sometimes reports an error through its result instead of throwing, because that case would look like a missing user, as it does today.

The signature of `loadProfile` stays as it is, so the call in `SearchUserProfileFragment`, which passes an empty callback, compiles and behaves as before for a single load. The one difference a caller can notice on success is that a replaced load no longer runs its callback, and the KDoc has to say so. The comment at the top and the one on `combinedData` also need updating, since they describe completion without mentioning replaced or failed loads. The layouts still have to bind the two flags and the retry click before a person sees any of this.

Tests should control when each query finishes. One should start "7" and then "12", let "12" answer first, and check that user 12 remains, that the first callback never ran and that `profileLoading` is false. A variant should make the outdated query throw an `IOException` after its cancellation and check that `profileLoadFailed` stays false. Another should cover the failure and retry sequence above, and a last one should check that an answer without a user still sets null and runs the callback.

@@ -3,16 +3,21 @@
  * that the layouts bind for visibility, and nullable click handlers that the hosting screen
  * assigns. Layout clicks reach these methods, which forward to the screen's lambdas; a handler
  * left unassigned makes its click do nothing. loadProfile runs in viewModelScope, so clearing the
- * view model cancels it, and it signals completion through its callback after combinedData is set.
+ * view model cancels it. So does the next loadProfile call, which keeps the profile shown that of
+ * the latest call. An answer is signalled through the callback after combinedData is set, a query
+ * that throws through profileLoadFailed, and onRetryClick then starts the failed load again.
  * The four list LiveData at the end are never posted by this class.
  */
 package com.i69.profile.vm
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.i69.singleton.App
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import app.callbacks.StringResources
@@ -44,9 +49,19 @@
     /**
      * Exposed as read-only LiveData to observers; loadProfile casts it back to MutableLiveData to
      * set it, which works because it is created as one. It holds no value until the first load
-     * finishes. Its DataCombined may be null, but loadProfile wraps only a non-null user.
+     * gets an answer, and a load that fails or is replaced leaves it as it was. Its DataCombined
+     * may be null, but loadProfile wraps only a non-null user.
      */
     @JvmField val combinedData: LiveData<DataCombined> = MutableLiveData()
+
+    // The latest load, kept so that the next one can cancel it.
+    private var profileJob: Job? = null
+
+    /**
+     * Repeats the latest load with its user and callback. It is set only while that load stands as
+     * failed, so the callback is not held on to after a success.
+     */
+    private var failedLoad: (() -> Unit)? = null
 
     // What the profile layouts show or hide.
     @JvmField val hidden = MutableLiveData<Boolean>()
@@ -69,6 +84,10 @@
     @JvmField val isOwnProfile = MutableLiveData<Boolean>()
     @JvmField val indicatorVisible = MutableLiveData<Boolean>()
     @JvmField val optionImageVisible = MutableLiveData<Boolean>()
+
+    // How the latest loadProfile call stands; both are false once it has got an answer.
+    @JvmField val profileLoading = MutableLiveData<Boolean>()
+    @JvmField val profileLoadFailed = MutableLiveData<Boolean>()
 
     // Clicks in the profile layouts, handled by the screen that shows them.
     @JvmField var onHeaderClick: (() -> Unit)? = null
@@ -104,30 +123,63 @@
         onCoinsAction?.invoke()
     }
 
-    /** Loads the user [userId] as the signed-in user sees it into [combinedData], then runs [callback]. */
+    /** Starts a failed load again, with its user and callback; does nothing if none has failed. */
+    fun onRetryClick() {
+        failedLoad?.invoke()
+    }
+
+    /**
+     * Loads the user [userId] as the signed-in user sees it into [combinedData], then runs [callback].
+     * A load still running is cancelled: it leaves [combinedData] alone and its callback never runs.
+     * If the query throws, [combinedData] keeps its value, [callback] does not run and
+     * [profileLoadFailed] turns true.
+     */
     fun loadProfile(userId: String?, callback: () -> Unit) {
-        // viewModelScope dispatches on the main thread, so the direct value assignment below is
-        // allowed. The token is the first value the preferences flow emits, and reading it
-        // suspends until one arrives.
-        viewModelScope.launch {
-            // JSONObject.quote wraps the id in double quotes and escapes quotes and backslashes
-            // inside it, so the id stays a single GraphQL string literal. A null at either data
-            // level yields a null user.
-            val user = userDetailsRepository.graphqlApi.callQuery(
-                App.userPreferences.userToken.first(),
-                "query {user(id: ${JSONObject.quote(userId)}) { id, username, fullName, gender, age, height, about, avatarIndex, " +
-                        "familyPlans, religion, politics, zodiacSign, ethnicity, interestedIn, tags, isOnline, " +
-                        "avatarPhotos { id, url, type }, education, work, music, movies, tvShows, sportsTeams, planname, " +
-                        "followersCount, followingCount, userAttrTranslation { id, name }, isConnected, subscription, " +
-                        "privatePhotoRequestStatus, city, country, countryFlag }}",
-                "user", User::class.java
-            ).data?.data
+        profileJob?.cancel()
+        // viewModelScope dispatches on the main thread, so the direct value assignments below are
+        // allowed.
+        profileJob = viewModelScope.launch {
+            failedLoad = null
+            profileLoadFailed.value = false
+            profileLoading.value = true
+            val user = try {
+                queryUser(userId)
+            } catch (e: Exception) {
+                // a cancelled load ends here, so it can't mark the one that replaced it as failed
+                ensureActive()
+                Log.w("VMProfile", "Loading the profile failed", e)
+                failedLoad = { loadProfile(userId, callback) }
+                profileLoading.value = false
+                profileLoadFailed.value = true
+                return@launch
+            }
+            // the query may return normally although the load was cancelled meanwhile
+            ensureActive()
+            profileLoading.value = false
             // a user the server doesn't give (gone, or blocking) leaves no profile to show
             (combinedData as MutableLiveData).value = user?.let { DataCombined(it) }
             // Runs after combinedData is set, even when the user is null, so the callback can read
-            // the new value. If the query throws, the coroutine ends before both steps.
+            // the new value.
             callback()
         }
+    }
+
+    /**
+     * Asks the server for the user [userId]; a null at either data level yields a null user. The
+     * token is the first value the preferences flow emits, and reading it suspends until one arrives.
+     */
+    private suspend fun queryUser(userId: String?): User? {
+        // JSONObject.quote wraps the id in double quotes and escapes quotes and backslashes
+        // inside it, so the id stays a single GraphQL string literal.
+        return userDetailsRepository.graphqlApi.callQuery(
+            App.userPreferences.userToken.first(),
+            "query {user(id: ${JSONObject.quote(userId)}) { id, username, fullName, gender, age, height, about, avatarIndex, " +
+                    "familyPlans, religion, politics, zodiacSign, ethnicity, interestedIn, tags, isOnline, " +
+                    "avatarPhotos { id, url, type }, education, work, music, movies, tvShows, sportsTeams, planname, " +
+                    "followersCount, followingCount, userAttrTranslation { id, name }, isConnected, subscription, " +
+                    "privatePhotoRequestStatus, city, country, countryFlag }}",
+            "user", User::class.java
+        ).data?.data
     }
 
     // Lists of the followers, following and visitors screens, posted from their GetUserQuery loads.
